The marquee shows one text at a time but gives no way to react when the user taps it. A tap on the visible text does nothing, and callers cannot ask which entry is on screen. That rules out the usual use of such a strip: opening the announcement or detail behind the current line.

Callers should be able to register a listener, set with `setOnItemClickListener`, that receives the position and item of the text that was tapped. They should also be able to ask which item is showing now. Without a listener, taps should still reach the parent as they do today.

Today each entry becomes a plain TextView built in createTextView. It is GONE, centred and carries its text. initViews adds these views in order and makes the one at currentIndex visible. switchContent then hides the outgoing view and shows the next one under lock. Nothing attaches a click handler to these TextViews. A plain TextView is not clickable by default, so a tap on the marquee falls through to whatever contains it. The container only knows that the strip was touched, not which of the cycling texts the user meant.

A caller could try to work this out from outside: put a click listener on the MarqueView itself and guess the current entry. But currentIndex is private and only changes inside switchContent and setData, with no getter. So the guess would have to copy the wrap-around arithmetic and the starting index chosen in setData, which is the last index. That is fragile, and it belongs in this class.

So I want two things. The first is a listener interface that reports the tapped position and its MarqueeItem. The second is a pair of read-only accessors for the entry being shown. The listener's name matters to callers, so it follows the platform convention: setOnItemClickListener with a nested OnItemClickListener whose single method is onItemClick(int position, MarqueeItem item).

I attach the click handler to each TextView rather than once to the layout. The reason is the animation timing. switchContent sets the outgoing view to GONE and the incoming one to VISIBLE in the same locked block, and GONE views receive no touch events. So whichever TextView gets the tap is exactly the one the user saw. If I used one handler on the layout and read currentIndex at click time, a switch landing between touch-down and click could report the next text instead of the tapped one. A per-view handler that closes over its own position avoids that.

The item must also be the one the view was built from. initViews reads items.get(i).text while building, but items is the caller's list reference. The caller might change that list later without calling setData again. Looking it up by index at tap time could then return a different entry or run past the end. I therefore store the MarqueeItem as the view's tag in initViews and read it back from the clicked view. Position and item then always describe the same entry, namely the one whose text is on screen.

Clickability needs care, because View.setOnClickListener makes a view clickable as a side effect. If I always attached a handler, a marquee with no listener would start eating taps that reach the parent today, and that would be a visible change for existing users. A small helper, bindClick, handles this. It attaches the handler only when a listener is set. Otherwise it clears the handler and calls setClickable(false), so a view without a listener behaves exactly as now.

The listener can be set before or after setData. setData calls initViews, and initViews runs bindClick for every new view, so setting the listener first covers every later list. Setting it after data is loaded means the existing views need rebinding. The setter therefore walks textViews, if there are any, and rebinds each one with its index. Passing null through the same path turns clicks off again and gives taps back to the parent. I hold lock while doing this so the walk does not overlap a switchContent pass over the same list.

For the accessors, getCurrentIndex returns currentIndex under lock. getCurrentItem returns the tag of the TextView at currentIndex. Before any data exists, textViews is null and currentIndex is still 0, its default. Returning 0 would wrongly suggest there is an entry, so getCurrentIndex returns -1 and getCurrentItem returns null in that state. Once setData has accepted a list, textViews always has at least one view, because setData ignores empty lists. So the index is always valid there.

Here is an example with three items A, B and C. setData sets currentIndex to 2, so C is shown first. Under the present lines a tap on C does nothing inside the view, and there is no way to learn that C is showing. With the change, getCurrentIndex returns 2 and getCurrentItem returns C. A tap on C calls onItemClick(2, C). After one switchContent, currentIndex becomes (2 + 1) % 3 = 0 and A is visible. A tap now gives onItemClick(0, A), and the accessors return 0 and A.

With a single item, setData sets currentIndex to 0 and updateState stops switching. The one TextView stays visible, and a tap gives onItemClick(0, item) when a listener is set. If the caller later passes an empty list, setData ignores it as before. The previous views, their tags and their handlers stay, so taps keep reporting the old entries. That matches the documented rule that an empty list leaves the old texts on screen.

The click callback reads onItemClickListener into a local and checks it for null before calling. A listener cleared between binding and the click then cannot cause a crash, even though clearing also rebinds the views. The callback runs on the UI thread, where clicks are delivered, so the listener may touch views directly.

Other parts of the file need small updates. The header comment gains a sentence about tap reporting, and the initViews comment explains why each view carries its item as a tag. An import of android.view.View is needed for the click handler's parameter type. The animation resources, the start index and the switching logic stay as they are. updateState and the running flag are untouched, so switching starts and stops exactly as before.

A test should check several things. With no listener, the created TextViews are not clickable. After setting a listener, a click on the visible view reports its index and the item passed in, and this holds whether the listener is set before or after setData. After a switch, the newly visible view reports the next index with wrap-around. Setting the listener back to null makes the views non-clickable again. getCurrentIndex should be -1 and getCurrentItem null before setData, and they should track currentIndex afterwards.

@@ -3,7 +3,8 @@
  * out animations. setData stores the list, rebuilds the TextViews and starts switching through
  * handler when there are at least two items. switchContent advances currentIndex under lock, and
  * switchTask drives the cycle. An empty list passed to setData is ignored, so the previous texts
- * stay on screen.
+ * stay on screen. A listener set with setOnItemClickListener is told which item was tapped, and
+ * getCurrentIndex and getCurrentItem report the entry that is shown.
  */
 package com.cydalin.common.view.marqueview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
      */
     private boolean running = false;
     
+    /**
+     * Told which item was tapped. While it is null the texts take no clicks, so taps reach the
+     * parent as before.
+     */
+    private OnItemClickListener onItemClickListener;
+    
     public MarqueView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -72,7 +80,8 @@
     
     /**
      * setData guarantees a non-empty list here. Only the TextView at currentIndex is made visible;
-     * all the others stay GONE as created.
+     * all the others stay GONE as created. Each view carries its item as tag, so a tap reports the
+     * item the view was built from even if the caller changes the list afterwards.
      */
     private void initViews()
     {
@@ -82,6 +91,8 @@
         for (int i = 0; i < items.size(); i++)
         {
             TextView textView = createTextView(items.get(i).text);
+            textView.setTag(items.get(i));
+            bindClick(textView, i);
             textViews.add(i, textView);
             addView(textView);
         }
@@ -96,6 +107,34 @@
         textView.setText(text);
         
         return textView;
+    }
+    
+    /**
+     * Hooks a text view up to the current listener, or makes it non-clickable when there is none so
+     * that taps keep reaching the parent.
+     */
+    private void bindClick(TextView textView, final int position)
+    {
+        if (onItemClickListener == null)
+        {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+        else
+        {
+            textView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null)
+                    {
+                        listener.onItemClick(position, (MarqueeItem)v.getTag());
+                    }
+                }
+            });
+        }
     }
     
     /**
@@ -132,6 +171,36 @@
     }
     
     /**
+     * Index of the text on screen in the list last accepted by setData, or -1 before any data.
+     */
+    public int getCurrentIndex()
+    {
+        synchronized (lock)
+        {
+            if (textViews == null || textViews.isEmpty())
+            {
+                return -1;
+            }
+            return currentIndex;
+        }
+    }
+    
+    /**
+     * Item whose text is on screen, or null before any data.
+     */
+    public MarqueeItem getCurrentItem()
+    {
+        synchronized (lock)
+        {
+            if (textViews == null || textViews.isEmpty())
+            {
+                return null;
+            }
+            return (MarqueeItem)textViews.get(currentIndex).getTag();
+        }
+    }
+    
+    /**
      * 载入动画
      */
     private static Animation initInAnim(Context context)
@@ -193,4 +262,35 @@
         }
     }
     
+    /**
+     * Sets who is told about taps on the shown text. It applies to the texts already loaded and to
+     * every later setData; null turns clicks off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        synchronized (lock)
+        {
+            onItemClickListener = listener;
+            if (textViews != null)
+            {
+                for (int i = 0; i < textViews.size(); i++)
+                {
+                    bindClick(textViews.get(i), i);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Receives taps on the text that is currently shown.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * @param position index of the tapped item in the list last accepted by setData
+         * @param item the tapped item
+         */
+        void onItemClick(int position, MarqueeItem item);
+    }
+    
 }
